The two push registration tests bury what they check under plumbing. Fetching the application context and storage, polling the stub server through a one-element array, finding a port nobody listens on and spelling out escaped JSON all sit inline. The stored answer is written twice in every content check, and each token literal is repeated by hand. Please tidy the class so that each test reads as its scenario and each of these mechanics is stated once. Every existing check must stay as strict as now, with the same failure messages, and the package-visible get helper must keep working for its other user.

The class has two tests, one for a token that reaches the push server and one for a registration that fails. Both are short in intent, yet most of their lines are mechanics. The first fetches the context, reads the device id from storage, declares a one-element String array, polls into slot zero from inside a lambda, and then reads that slot again and again. The second fetches the same context, then declares a port variable solely so that a try block can fill it. A reader has to strip all this away to see what is being claimed about registration.

The duplication is concrete. The context line is identical in both tests. StorageManager.getInstance(context) is written three times, twice for shouldReregister and once for getDeviceId. Three assertions share the form assertTrue(stored[0], stored[0].contains(...)), where the first argument exists so that a failure shows the server's whole answer. Forgetting it in a fourth assertion would compile and pass unnoticed until somebody had to diagnose a bare failure. The token literals repeat too: three times in the first test and twice in the second.

The repeated tokens deserve the most care, because a typo in one of them would not always be loud. In the failure test, the listener gets "fcm-token-offline" and the last assertion asks whether that same text should be registered again. If the two literals drifted apart, the assertion would be asking about a token the listener had never handled, and storage would probably still answer true. A local variable named token in each test ties the input to the question, so the two cannot diverge.

For the context I choose an instance field initialised from ApplicationProvider. JUnit builds a fresh instance of the class for each test method, so each test still gets its own lookup, and the Robolectric runner has the application environment in place before it constructs the test object. A set-up method would work equally well, but it would need another import and a non-final field for no gain.

Storage is different, and I deliberately do not keep it in a field. Today every use goes through getInstance at the moment it is needed, including inside the polling lambda of the first test. Opening WarnScreens probably prepares application state, and I would rather not assume that an instance fetched before that point is still the current one afterwards. A small method that asks getInstance each time removes the repetition and keeps the timing as it is now. Its comment says that the lookup is fresh, so nobody turns it into a cached value by accident.

The polling moves into one method that takes the open WarnScreens and returns the stored answer as a plain String. The one-element array is still necessary there, since a lambda cannot assign a local variable, but it no longer leaks into the test body. The device id is still read after onNewToken has been called, and the address is still composed within the lambda from app.server.baseUrl() on each attempt. The method calls the existing get, which I leave exactly as it is: MessagingServiceTest polls through PushRegistrationTest.get in the same manner, so its name, static nature, visibility and null-while-unanswered contract all have to hold.

For the content checks I want two layers. One asserts that a text contains an expected piece and passes the whole text as the message. The other builds a quoted name and value pair and hands it to the first. Parsing the answer as JSON would be an alternative, but it would alter what is checked and tie the test to a structure that the present assertions do not claim to know. Substring matching stays, with precisely the same strings. The value parameter is an Object, so whatever getOrtId returns is concatenated as it is today.

Taking the language check as an example, the present line searches the answer for "language":"DE" with the quotes included. Under the new lines the name language and the value DE are wrapped in quotes and joined by a colon, which gives the same characters. An answer holding "language":"de" fails before and after, and in both cases the failure message is the full answer. The token check goes straight to the plain containment assertion, because today it looks for the bare text fcm-token-registered without any surrounding field name.

The port lookup in the failure test becomes a method that returns from inside the try-with-resources block. The order matters here: the stub server has to be closed before the listener runs, otherwise the registration would meet a live server. Returning from within the block still closes the resource before the caller receives the value. If the server had been given port 40123, for instance, the base address would be built with 40123 after the close, just as at present. The small chance that another process takes the port in between exists already and does not grow.

No new test cases are needed, since the behaviour under test does not move. What should be confirmed is that both tests still pass and that each assertion can still fail: changing the expected language or the token handed to the final shouldReregister question should turn the matching test red, or at least show which answer storage gives for an unknown token. All existing imports remain in use and none has to be added.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
+    private final Context context = ApplicationProvider.getApplicationContext();
+
     @After
     public void reset() {
         ApiConfig.setBaseUrl(null);
@@ -45,41 +47,65 @@
     @Test
     @Config(qualifiers = "de")
     public void newTokenIsRegisteredWithTheFavouritesSubscriptions() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+        String token = "fcm-token-registered";
         Ort berlin = MessagingServiceTest.berlinFavourite();
         try (WarnScreens app = new WarnScreens()) {
-            MessagingServiceTest.fcmService().onNewToken("fcm-token-registered");
+            MessagingServiceTest.fcmService().onNewToken(token);
 
-            String deviceId = StorageManager.getInstance(context).getDeviceId();
-            String[] stored = new String[1];
-            app.await(() -> (stored[0] = get(app.server.baseUrl() + "/v30/push/register/" + deviceId)) != null);
-            assertTrue(stored[0], stored[0].contains("fcm-token-registered"));
+            String stored = awaitRegistration(app);
+            assertContains(stored, token);
             // the favourite's warning subscriptions, by its place id
-            assertTrue(stored[0], stored[0].contains("\"point\":\"" + berlin.getOrtId() + "\""));
+            assertHasField(stored, "point", berlin.getOrtId());
             // the app's language on a German device, upper-cased
-            assertTrue(stored[0], stored[0].contains("\"language\":\"DE\""));
+            assertHasField(stored, "language", "DE");
             // A registered token is not sent again until something changes.
-            app.await(() -> !StorageManager.getInstance(context).shouldReregister("fcm-token-registered"));
+            app.await(() -> !storage().shouldReregister(token));
         }
     }
 
     @Test
     public void failedRegistrationIsReportedAndRetriedNextTime() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        int port;
-        try (StubServer server = StubServer.start()) {
-            port = server.port();
-        }
-        ApiConfig.setBaseUrl("http://127.0.0.1:" + port + "/");
+        String token = "fcm-token-offline";
+        ApiConfig.setBaseUrl("http://127.0.0.1:" + unusedPort() + "/");
         AtomicReference<Object> failure = new AtomicReference<>();
         Consumer<Exception> onFailure = failure::set;
 
         new RegistrationSuccessListener(context, onFailure, true, () -> { })
-                .onComplete(Tasks.forResult("fcm-token-offline"));
+                .onComplete(Tasks.forResult(token));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(failure.get());
-        assertTrue(StorageManager.getInstance(context).shouldReregister("fcm-token-offline"));
+        assertTrue(storage().shouldReregister(token));
+    }
+
+    /** The app's storage, looked up afresh on every call. */
+    private StorageManager storage() {
+        return StorageManager.getInstance(context);
+    }
+
+    /** Waits until the push server has this device's registration and returns what it stored. */
+    private String awaitRegistration(WarnScreens app) throws Exception {
+        String deviceId = storage().getDeviceId();
+        String[] stored = new String[1];
+        app.await(() -> (stored[0] = get(app.server.baseUrl() + "/v30/push/register/" + deviceId)) != null);
+        return stored[0];
+    }
+
+    /** A port nothing listens on: that of a stub server which is closed again. */
+    private static int unusedPort() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            return server.port();
+        }
+    }
+
+    /** Fails with the whole text as the message. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** Looks for the field with its name and its value in quotes. */
+    private static void assertHasField(String json, String name, Object value) {
+        assertContains(json, "\"" + name + "\":\"" + value + "\"");
     }
 
     /** The server's answer, or null while it has none. */
